The icon and image placeholders can only be built from a Painter. Screens whose artwork is an ImageVector, which is the usual form of a Compose icon, have to create the painter themselves at every call site before they can write TopIcon(...) or TopImage(...). That is repeated boilerplate with nothing to do with the placeholder. Let callers hand an ImageVector straight to TopIcon(...) and TopImage(...), with the same tint, size, colour filter, scale, description and semantics options. Existing calls that pass a Painter must compile and behave exactly as they do today.

TopIcon and TopImage are created through a composable invoke on their companions, and each one passes its arguments to a remember call that returns the placeholder instance. The artwork parameter is a Painter, as the image parameter of TopImage shows. A caller who holds an ImageVector therefore has to convert it first, although the conversion is always the same single call and says nothing about the placeholder itself.

Take a screen that has a vector called emptyBox. Under the present lines, TopImage(emptyBox) does not compile, because an ImageVector is not a Painter. The caller has to write TopImage(rememberVectorPainter(emptyBox)) and import that function. With the new variant, TopImage(emptyBox) compiles and makes exactly that conversion inside. TopIcon(emptyBox, tint = Color.Red) likewise becomes TopIcon(rememberVectorPainter(emptyBox), tint = Color.Red), with the tint passed along untouched.

I want the vector form to be another invoke on the same companion, so that the call keeps the shape TopIcon(...) that the header comment describes. A factory under a separate name would also work, and the program already has TopIcon.fromPainter and TopIcon.W28 in its login screens. However, a new name gives callers one more thing to discover, while the parameter type alone is enough to tell a vector from a painter. Since I only add invoke variants, those two names keep resolving as they do now.

Each new variant delegates to the Painter variant next to it instead of calling remember directly. The remember functions probably accept only a Painter for the artwork, so the conversion has to happen before them in any case. Delegating also means there is one path that creates a TopIcon and one that creates a TopImage. If the Painter variant later changes how it builds the instance, the vector variant follows without further work.

Overload resolution is the first thing to get right. ImageVector and Painter are unrelated types, and neither parameter is nullable, so no argument used today can match both variants. Inside the new functions, rememberVectorPainter returns a VectorPainter, which is a Painter, so the inner invoke can only select the Painter variant and cannot recurse. An existing call with a painter keeps selecting the function it selects today, because its signature and body do not change.

The second point is identity across recompositions, which the header comment promises. rememberVectorPainter is itself a composable that keeps its painter at its position in the composition, so an unchanged vector yields the same painter each time. The remember call then receives the same argument as before and can return the same placeholder. The nested composable call does no harm here, because its slots sit under the caller's call site, and two TopIcon(...) calls on one screen stay independent of each other.

Using rememberVectorPainter also keeps what the vector itself carries. Its default size becomes the painter's intrinsic size, and its auto-mirroring flag is respected in right-to-left layouts. I leave size at DpSize.Unspecified by default, as a caller of the Painter form would expect, so an unsized vector reaches the placeholder in the same state as a hand-made painter. The vector's internal name is not used as a content description. That value stays null unless the caller supplies one, because a technical asset name is not something a screen reader should announce.

TopImage needs one decision that TopIcon does not. Its Painter variant also accepts a drawable, and that makes little sense next to an ImageVector, which is a different source for the artwork. I leave it out of the vector variant and do not pass it on, so the Painter variant applies its own default. The consequence is that colorFilter comes directly after size in the vector form. Someone who passes these arguments by position has to mind that, although a mix-up would be rejected by the compiler, since a Drawable is not a ColorFilter. The comments on the two TopImage variants state the difference.

A few comments have to follow the change. The header should say that TopIcon and TopImage accept either kind of artwork. The comment on the existing TopIcon function talks about forwarding all five arguments unchanged, which remains true of that function but not of its new neighbour, so it should say which variant it describes. The other placeholder kinds are not part of this need and stay as they are.

A test should compose each vector variant with distinct, non-default values for every option and compare the outcome with the Painter variant given rememberVectorPainter of the same vector. That would expose an argument that is dropped on the way. A second case should force a recomposition with unchanged arguments and assert that the returned placeholder is the same instance. Existing Painter calls need no new assertion beyond compiling, because the code they reach is not touched.

@@ -2,8 +2,9 @@
  * Defines a closed family of placeholder visuals, each drawn by its Content composable into a
  * modifier the caller supplies, with a PlaceholderMode that defaults to Primary. Each nested kind
  * has a composable companion invoke, so callers write TopAvatar(...) or TopIcon(...) and get an
- * instance that a remember call keeps across recompositions. Because the interfaces are sealed,
- * every implementation must sit in this module and package, as TopAvatarImpl does.
+ * instance that a remember call keeps across recompositions. TopIcon and TopImage accept their
+ * artwork either as a Painter or as an ImageVector. Because the interfaces are sealed, every
+ * implementation must sit in this module and package, as TopAvatarImpl does.
  */
 package com.vk.core.compose.component.placeholder
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -60,8 +63,8 @@
 
         companion object {
             /**
-             * Forwards all five arguments unchanged to a remember call, which returns the TopIcon
-             * kept for this call site.
+             * The Painter variant. Forwards all five arguments unchanged to a remember call, which
+             * returns the TopIcon kept for this call site.
              */
             @Composable
             operator fun invoke(
@@ -73,12 +76,36 @@
             ): TopIcon {
                 return remember(icon, tint, size, contentDescription, semanticsConfiguration)
             }
+
+            /**
+             * The ImageVector variant. Wraps the vector in a painter that is itself kept across
+             * recompositions and hands it to the Painter variant with the other arguments.
+             */
+            @Composable
+            operator fun invoke(
+                icon: ImageVector,
+                tint: Color = Color.Unspecified,
+                size: DpSize = DpSize.Unspecified,
+                contentDescription: String? = null,
+                semanticsConfiguration: SemanticsConfiguration? = null,
+            ): TopIcon {
+                return invoke(
+                    icon = rememberVectorPainter(icon),
+                    tint = tint,
+                    size = size,
+                    contentDescription = contentDescription,
+                    semanticsConfiguration = semanticsConfiguration,
+                )
+            }
         }
     }
 
     sealed interface TopImage : Placeholder {
 
         companion object {
+            /**
+             * The Painter variant, and the only one that accepts a drawable.
+             */
             @Composable
             operator fun invoke(
                 image: Painter,
@@ -97,6 +124,29 @@
                     contentDescription,
                     contentScale,
                     semanticsConfiguration
+                )
+            }
+
+            /**
+             * The ImageVector variant. Works like its TopIcon counterpart; it has no drawable
+             * parameter, so colorFilter directly follows size.
+             */
+            @Composable
+            operator fun invoke(
+                image: ImageVector,
+                size: DpSize = DpSize.Unspecified,
+                colorFilter: ColorFilter? = null,
+                contentDescription: String? = null,
+                contentScale: ContentScale? = null,
+                semanticsConfiguration: SemanticsConfiguration? = null,
+            ): TopImage {
+                return invoke(
+                    image = rememberVectorPainter(image),
+                    size = size,
+                    colorFilter = colorFilter,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    semanticsConfiguration = semanticsConfiguration,
                 )
             }
         }
